The password-change form gives poor or no feedback in several error cases. An empty field gets the same "too short" toast as a five-character one, and an empty confirm field is reported as a mismatch. If the request cannot be sent, or a second click lands while one is pending, nothing appears at all. A server failure without a message shows an empty toast. Worst, when the server accepts the change but the local save fails or is skipped, the user hears nothing and is left with a stale saved password. Every one of these cases should tell the user what happened.

The submit path in onClick runs three checks in order. Each one lumps several conditions together under one message. The old-password check fires on both an empty string and anything shorter than 6 with "原密码不能少于6位". The new-password check works the same way. The confirm check fires for an empty confirm field, a short one, or one that differs, and always says "确认密码和新密码必须一致". The logic is sound, but the messages are not. A user who simply forgot the confirm field is told the passwords do not match, which is confusing.

I want to split each check so that an empty field gets a prompt to fill it in. The length rule and the mismatch rule keep their existing texts. For the confirm field, the original length test is redundant. Once newPSW has passed its own length check, a confirm value equal to it is at least 6 characters long. Any shorter non-empty confirm value is unequal and is caught as a mismatch. So the ladder becomes: empty old, short old, empty new, short new, empty confirm, mismatch. Take old "12345" with valid new fields. Today that gives "原密码不能少于6位", and it still does. Take old "secret1", new "abcdef" and an empty confirm. Today the user sees "确认密码和新密码必须一致". After the change they see "请再次输入新密码". Take a confirm of "abc" against "abcdef". That still yields the mismatch toast, as before. The comment above the checks cites "12345" as failing "the first check", which stops being true now that emptiness is tested first, so I rewrite it.

I considered an upper bound of 20, since the hint says "6-20个字符". But nothing here shows the server enforces that. Rejecting longer passwords locally would change which inputs reach the server, so I leave length limits alone.

onModifyPassword has two silent paths. The first is the catch around building the JSON and calling execute. It swallows everything, so if execute throws, the user taps the button and nothing visibly happens. isProcessing correctly stays false there, because it is set only after execute returns. I keep that ordering and add a toast in the catch saying the request could not be sent and to retry. The second silent path is the outer if (!isProcessing). When a request is already pending, a click does nothing. A CustomProgressView is probably showing in that state, but a short "正在提交,请稍候" in an else branch makes the state explicit and costs nothing. The javadoc says "the exception is dropped", which becomes false, so I update it to describe both toasts.

In OnModifyPasswordListener.onFailure, whatever errorMessage arrives is passed straight to makeToast. It serves both transport failures and non-1 result codes forwarded from onSuccess via object.getMessage(). If the server replies with a failure code but no message, or the transport layer passes null or an empty string, the toast is empty and gives the user nothing to act on. I add a fallback. When errorMessage is null or blank after trimming, show "密码修改失败,请稍后重试" with the errorCode appended. A non-blank message is still shown verbatim. For example, onFailure(0, "原密码错误") still shows "原密码错误", but onFailure(-1, null) now shows a generic failure text carrying "-1".

The most serious gap sits in the success branch. On result 1, onSuccess calls OperationsOnModifySuccess and shows the success toast only if it returns true. OperationsOnModifySuccess returns false when newPassword and newPasswordSure no longer match. At that point the server has already changed the password, but nothing is saved locally and no toast appears. The saved login for the account still holds the old password, so the next automatic login will probably fail with no explanation. I add an else branch to the case-1 path. It tells the user that the password changed but the locally saved one could not be updated, and that they should sign in again with the new password. I update the comment there to describe the new toast.

The same stale-password situation arises if the saving code itself throws. The loop calls userList.get(i).get("name").toString() and .get("password").toString(). It also relies on GameSDK.getInstance().getUser() returning a list. A saved entry missing either key, or a null list, raises a NullPointerException inside the HTTP callback. That exception would escape onSuccess after the server change has gone through, which at best aborts the callback and at worst crashes the host app.

I wrap the save sequence in a try block, from saveLoginAccount through the rewrite loop. Any exception makes OperationsOnModifySuccess return false, and onSuccess then shows the same warning. The method stays public with the same boolean result, so nothing that calls it is affected.

I could have returned a richer status to tell a mismatch apart from a save failure. But the user's remedy is identical in both cases, and keeping the signature avoids touching the public surface.

There is one edge case I cannot fully repair. If the exception happens after PhoneUtilMain.clearUser() has run, the stored list is already partly rewritten. I do not try to restore it, since there is no snapshot to restore from beyond userList itself, and replaying it could fail the same way. I note this in the comment in the catch so the behaviour is documented. In the catch path the input fields keep their text, because the clearing lines after the loop are skipped. That lets the user see what they typed. The javadoc of OperationsOnModifySuccess gains a sentence explaining when it returns false.

Other behaviour stays as it is. The request keys login_account, old_password, password and session_id are untouched, and so is the URL. The success toast text and the ordering of isProcessing = false before any handling in both callbacks are also unchanged. Both constructors that other code uses, ModifyPasswordView(Context) and ModifyPasswordView(Context, UserInfo), are left alone.

A test should pin down several things. Each of the six validation outcomes should produce its specific toast. A pending request should make a second click show the wait message and send nothing. onFailure with null, "" and "   " should all produce the fallback text containing the code. A result-1 reply whose fields were changed so they differ should give the local-save warning rather than silence. A result-1 reply where getUser contains an entry with no "name" key should produce the same warning without an exception leaving onSuccess.

@@ -97,19 +97,29 @@
 	@Override
 	public void onClick(View v) {
 		// Checks run in order and stop at the first failure, so each click shows at most one
-		// toast. For example, an old password of "12345" (5 characters) fails the first check
-		// whatever the other fields hold. The confirm check uses equals, so "abcdef" against
-		// "Abcdef" fails as a mismatch.
+		// toast. An empty field gets its own prompt before its length is checked; for example,
+		// an old password of "12345" (5 characters) fails the old-password length check whatever
+		// the other fields hold. The confirm check uses equals, so "abcdef" against "Abcdef"
+		// fails as a mismatch, and an empty confirm field is asked for rather than reported as a
+		// mismatch.
 		if (v == submitButton) {
 			String oldPSW = oldPassword.getText().toString();
 			String newPSW = newPassword.getText().toString();
 			String newPSWSure = newPasswordSure.getText().toString();
 			
-			if (oldPSW.equals("") || oldPSW.length() < 6) {
+			if (oldPSW.equals("")) {
+				GameSDK.getInstance().makeToast("请输入原密码");
+			} else if (oldPSW.length() < 6) {
 				GameSDK.getInstance().makeToast("原密码不能少于6位");
-			} else if(newPSW.equals("")||newPSW.length()<6){
+			} else if (newPSW.equals("")) {
+				GameSDK.getInstance().makeToast("请输入新密码");
+			} else if (newPSW.length() < 6) {
 				GameSDK.getInstance().makeToast("新密码不能少于6位");
-			} else if(newPSWSure.equals("")||newPSWSure.length()<6||!newPSWSure.equals(newPSW)){
+			} else if (newPSWSure.equals("")) {
+				GameSDK.getInstance().makeToast("请再次输入新密码");
+			} else if (!newPSWSure.equals(newPSW)) {
+				// newPSW already has at least 6 characters here, so a shorter confirm value is
+				// always a mismatch.
 				GameSDK.getInstance().makeToast("确认密码和新密码必须一致");
 			} else {
 				// Reached only when all three fields have at least 6 characters and confirm equals
@@ -276,8 +286,9 @@
 
 	/**
 	 * Called from onClick after validation and reads the fields again at send time. The confirm
-	 * field is not sent. If building the JSON or executing throws, the exception is dropped and
-	 * isProcessing stays false, so another click can retry.
+	 * field is not sent. If building the JSON or executing throws, a toast says the request could
+	 * not be sent and isProcessing stays false, so another click can retry. A call while a request
+	 * is still pending sends nothing and asks the user to wait.
 	 */
 	public void onModifyPassword(Context context) {
 		if (!isProcessing) {
@@ -299,7 +310,10 @@
 				// submit again.
 				isProcessing = true;
 			} catch (Exception e) {
+				GameSDK.getInstance().makeToast("修改密码请求发送失败,请稍后重试");
 			}
+		} else {
+			GameSDK.getInstance().makeToast("正在提交,请稍候");
 		}
 	}
 	
@@ -316,11 +330,15 @@
 			int result = object.getResult();
 			// Result 1 is the only success case. Any other code goes to onFailure with the
 			// server's message, so a reply with result 0 shows its message as a toast. The success
-			// toast appears only if OperationsOnModifySuccess returns true.
+			// toast appears only if OperationsOnModifySuccess returns true; otherwise the password
+			// has already changed on the server but not in the saved login, and the user is told
+			// to sign in again with the new password.
 			switch (result) {
 			case 1:
 				if (OperationsOnModifySuccess()) {
 					GameSDK.getInstance().makeToast("密码修改成功,请牢记您的新密码");
+				} else {
+					GameSDK.getInstance().makeToast("密码已修改,但本地保存的密码未能更新,请使用新密码重新登录");
 				}
 				break;
 			default:
@@ -332,37 +350,53 @@
 		@Override
 		public void onFailure(int errorCode, String errorMessage) {
 			isProcessing = false;
-			// Shows whatever message arrives, for both transport failures and non-1 result codes
-			// passed from onSuccess.
-			GameSDK.getInstance().makeToast(errorMessage);
+			// Shows the message that arrives, for both transport failures and non-1 result codes
+			// passed from onSuccess. A missing or blank message falls back to a generic text that
+			// carries the error code, so the toast is never empty.
+			if (errorMessage == null || errorMessage.trim().length() == 0) {
+				GameSDK.getInstance().makeToast("密码修改失败,请稍后重试(错误码:" + errorCode + ")");
+			} else {
+				GameSDK.getInstance().makeToast(errorMessage);
+			}
 		}
 
 	}
 	/**
 	 * Stores the new password for the account and in the saved user list, then clears the inputs.
+	 * Returns false when the fields no longer match or the saved users could not be rewritten; the
+	 * caller then tells the user the password changed on the server but not locally.
 	 */
 	public boolean OperationsOnModifySuccess() {
 		String newPSW = newPassword.getText().toString();
 		String newPSWSure = newPasswordSure.getText().toString();
 		// Rechecks the two fields because they could change while the request was pending. If they
-		// now differ, nothing is stored and false is returned, so no success toast is shown.
+		// now differ, nothing is stored and false is returned, so the caller shows a warning
+		// instead of the success toast.
 		if (newPSW.equals(newPSWSure)) {
-			GameSDK.getInstance().saveLoginAccount(userInfo.getLoginAccount());
-			GameSDK.getInstance().savePassword(newPassword.getText().toString());
-			// Each entry is a map whose "name" and "password" values are read with toString.
-			ArrayList<Map<String, Object>> userList = (ArrayList<Map<String, Object>>) GameSDK.getInstance().getUser();
-			// userList is fetched before the stored users are cleared so the entries can be
-			// written back in their old order. Only the entry whose name equals the account gets
-			// the new password. For example, [a/p1, b/p2] with account b and new password "newpw1"
-			// is saved back as a/p1 and b/newpw1. If the account is not in the list, the list is
-			// rewritten unchanged and no entry is added.
-			PhoneUtilMain.clearUser();
-			for (int i = 0; i < userList.size(); i++) {
-				if (userInfo.getLoginAccount().equals(userList.get(i).get("name").toString())) {
-					GameSDK.getInstance().saveUser(userInfo.getLoginAccount(), newPassword.getText().toString());
-				} else {
-					GameSDK.getInstance().saveUser(userList.get(i).get("name").toString(), userList.get(i).get("password").toString());
+			try {
+				GameSDK.getInstance().saveLoginAccount(userInfo.getLoginAccount());
+				GameSDK.getInstance().savePassword(newPassword.getText().toString());
+				// Each entry is a map whose "name" and "password" values are read with toString.
+				ArrayList<Map<String, Object>> userList = (ArrayList<Map<String, Object>>) GameSDK.getInstance().getUser();
+				// userList is fetched before the stored users are cleared so the entries can be
+				// written back in their old order. Only the entry whose name equals the account gets
+				// the new password. For example, [a/p1, b/p2] with account b and new password "newpw1"
+				// is saved back as a/p1 and b/newpw1. If the account is not in the list, the list is
+				// rewritten unchanged and no entry is added.
+				PhoneUtilMain.clearUser();
+				for (int i = 0; i < userList.size(); i++) {
+					if (userInfo.getLoginAccount().equals(userList.get(i).get("name").toString())) {
+						GameSDK.getInstance().saveUser(userInfo.getLoginAccount(), newPassword.getText().toString());
+					} else {
+						GameSDK.getInstance().saveUser(userList.get(i).get("name").toString(), userList.get(i).get("password").toString());
+					}
 				}
+			} catch (Exception e) {
+				// A failure while saving (for example a saved entry without a name or password)
+				// must not escape into the request callback. Entries already rewritten after
+				// clearUser stay as they are; the fields keep their text and false is returned so
+				// the caller can warn the user.
+				return false;
 			}
 			// Cleared only after saving, because the saves above read newPassword's text.
 			oldPassword.setText("");
